The sign-up screen loses its form when the sign-up service gives no usable answer. If refreshing the view yields nothing, the page the user is filling in is replaced by an empty response. If a submission comes back without any fields, the current fields are discarded as well. Either way the user loses what they entered and has nothing left to retry with. A missing answer should leave the current page and its fields as they are. Real answers must still replace them, and a first load that yields nothing should behave as it does today.

There are two ways for the model to lose its content here, and both come from treating an absent answer as if it were a real one. In `getViewData`, a null from `AccountsInteractor.SignUp.getView` becomes `GetSignUpViewResponse()`. In the submit callback, whatever arrives goes straight into `model.copyWithContent(it)`, whose parameter is a nullable array, and that function copies the response with `Content = content` without looking at it. A null is therefore stored as the new content.

The loss matters because the content array is more than a layout description. `submit` receives only `content`, so the values the user typed are probably held in the items of that array. Once `Content` is null, the fields and the entered values go together, and the next `getView` call passes null because it reads `model.viewData?.Content`. Even a later successful refresh would then start from a blank form.

Take a model whose `viewData` has the title "Sign up" and a `Content` array of three items. If `getView` returns null, the present code returns a fresh `GetSignUpViewResponse()`, which probably has neither title nor content. With the change, `getViewData` returns the response already in the model, with "Sign up" and the same three items. If the submit callback receives null instead, the present code keeps the title but sets `Content` to null, while the new code leaves the model untouched. A callback array of two items still replaces the three, exactly as now.

For the refresh, the fallback becomes a chain: the fetched view, then `model.viewData`, then the default response. The last step has to stay, because on a first load `viewData` can be null and the function promises a non-null result. I read `model.viewData` for the fallback only after `getView` has returned. That call suspends, so a submission may install newer content in the meantime, and a copy taken before the call would bring the older content back.

For the submission, I put the null check in a small private function of the section and not in `copyWithContent`. That function is public on `Model`, and storing exactly what it is given is a reasonable contract for a copy function, so quietly ignoring null there could surprise another caller. The decision that a null result means "keep the form" belongs to the screen that handles the submission. The `Model` constructor and `copyWithContent` keep their signatures, so the interactor that opens the screen with `AccountsSignUp.Model(data)` and the route that rebuilds it from its payload are unaffected.

I deliberately limit this to null. An empty array from the callback is an actual value and still replaces the content. Likewise, a non-null view whose `Content` is null is still returned as fetched, because the service may mean to show a page without fields. Merging old fields into such a response would mix two answers, and nothing here says that is wanted.

One consequence needs checking. When the submit result is null, `model` is no longer assigned at all, so that path does not trigger a render through the property. If the form handler shows some pending state while validating, it has to be confirmed that this state ends without a new model. I would not force a render from here on a guess, since doing so could disturb the inputs that this change is meant to preserve.

Tests should pin down both paths with a populated model. A null from `getView` must return the model's current response, and a null submit result must leave `model.viewData?.Content` as the same array. Alongside those, a null `getView` with null `viewData` must still give a default response, and non-null results must still be installed. A case where the content changes while `getView` is suspended and the call then returns null is also worth having, because it fixes the moment at which the fallback is read. The comments describing the old null handling need to change with the code.

@@ -4,7 +4,9 @@
  * current model, mounts the menu nav bar and renders. Each render first refreshes the route's
  * stored model, then lays out the header and form only if view data is present. Submitting the
  * form hands the content to the sign-up interactor, whose callback result replaces the model's
- * content. getViewData fetches a new view based on the current content.
+ * content unless it is null. getViewData fetches a new view based on the current content and falls
+ * back to the view already in the model when nothing is fetched, so a missing answer never clears
+ * a form that the user is filling in.
  */
 package com.caltabex.designerapp.ui.sections.accounts
 
@@ -103,10 +105,9 @@
                                                        AccountsInteractor.SignUp.submit(
                                                           content
                                                        ) {
-                                                           // The callback's array replaces only the content; if
-                                                           // viewData were null, copyWithContent would keep it
-                                                           // null.
-                                                           model = model.copyWithContent(it)
+                                                           // A null result must not clear the form, so the
+                                                           // model is not assigned directly here.
+                                                           applySubmitResult(it)
                                                        }
                                                    }
                                                )
@@ -131,11 +132,27 @@
     }
 
     /**
-     * The current content is passed along, and a null result becomes a default-constructed
-     * response, so this never returns null.
+     * The current content is passed along. A null result keeps the view data already in the model;
+     * only when there is none does it become a default-constructed response, so this never returns
+     * null.
      */
-    override suspend fun getViewData(): GetSignUpViewResponse =
-        AccountsInteractor.SignUp.getView(model.viewData?.Content) ?: GetSignUpViewResponse()
+    override suspend fun getViewData(): GetSignUpViewResponse {
+        val fetched = AccountsInteractor.SignUp.getView(model.viewData?.Content)
+        // The model is read again here because a submission may have replaced its content while
+        // getView was suspended.
+        return fetched ?: model.viewData ?: GetSignUpViewResponse()
+    }
+
+    /**
+     * Installs the result of a submission. A null result carries no fields, so the model, and with
+     * it the current form, is left as it is.
+     */
+    private fun applySubmitResult(result: Array<CheckoutGroupContent>?) {
+        if (result == null) return
+        // The array replaces only the content; if viewData were null, copyWithContent would keep
+        // it null.
+        model = model.copyWithContent(result)
+    }
 
     data class Model(
         override val viewData: GetSignUpViewResponse?,
@@ -145,7 +162,8 @@
         override fun copyWithViewData(viewData: GetSignUpViewResponse?): Model = copy(viewData = viewData)
 
         // Copies both levels: the response is copied with the new content, then wrapped in a new
-        // Model.
+        // Model. A null content is stored as given, so a caller that wants to keep the current
+        // fields has to check for null first.
         fun copyWithContent(content: Array<CheckoutGroupContent>?) = copy(viewData = viewData?.copy(Content = content))
     }
 }
